Simplify how the challenges repository assembles its results. activeChallenge carries a mutable nullable variable and labelled returns it does not need, and toError spells out the same ApiException arguments for almost every exception type. Make both easier to read and extend, with identical results for callers.

activeChallenge declares activeChallengeData as a nullable var set to null, assigns it once inside the try, and immediately wraps it in Result.Success. The null is never read, because the catch branches either rethrow or build a Result.Error from the exception. The return@withContext labels are also unnecessary: the try is the last expression of the withContext lambda, so its value is already the lambda's result. In toError, four of the five branches construct an ApiException with the same message and the same code 0, and only the ErrorType differs. The one real exception, HttpException, is hard to spot among them.

I want the mapped payload passed straight to Result.Success, and the when in toError to choose only the ErrorType, with a single ApiException construction after it. The HttpException branch returns early with requestHandler.toApiException(this), because that call supplies a complete ApiException rather than a type. I considered moving the whole try/catch into a shared wrapper, but that would reach well beyond these two awkward spots. The order of the catch clauses has to stay as it is, so that CancellationException is still rethrown before the generic catch can turn it into an error.

A SocketTimeoutException with the message "timeout" gives ApiException(ErrorType.Timeout, "timeout", 0) today. Afterwards the when yields ErrorType.Timeout, and the final return builds the same value. An UnknownHostException with a null message still passes that null through, with ErrorType.UnknownHost and code 0. I keep the branches in their present order, so the comment about checking them top to bottom remains true, as does the statement that only HttpException goes to requestHandler.

Tests should pin down one exception per branch, including CertPathValidatorException mapping to UnknownHost and an unlisted exception mapping to Unknown. They should also check that an HttpException yields exactly what requestHandler returns. For activeChallenge, a successful response should give Result.Success with the mapped summary, and a cancellation should still propagate.

@@ -55,17 +55,15 @@
      * formatters.
      */
     override suspend fun activeChallenge(): Result<ActiveChallengeData> = withContext(requestHandler.dependency) {
-        var activeChallengeData: ActiveChallengeData? = null
         try {
             val data = api.activeChallenge()
-            activeChallengeData = data.data.toSummary(dateFormatter, responseMapper)
-            return@withContext Result.Success(activeChallengeData)
+            Result.Success(data.data.toSummary(dateFormatter, responseMapper))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being reported
             // as an Unknown error by the generic catch below.
             throw e
         } catch (e: Exception) {
-            return@withContext Result.Error(e.toError())
+            Result.Error(e.toError())
         }
     }
 
@@ -145,12 +143,13 @@
      * just like a DNS failure.
      */
     private fun Exception.toError(): ApiException {
-        return when (this) {
-            is SerializationException -> ApiException(ErrorType.SerializationError, message, 0)
-            is HttpException -> requestHandler.toApiException(this)
-            is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, message, 0)
-            is SocketTimeoutException -> ApiException(ErrorType.Timeout, message, 0)
-            else -> ApiException(ErrorType.Unknown, message, 0)
+        val errorType = when (this) {
+            is SerializationException -> ErrorType.SerializationError
+            is HttpException -> return requestHandler.toApiException(this)
+            is UnknownHostException, is CertPathValidatorException -> ErrorType.UnknownHost
+            is SocketTimeoutException -> ErrorType.Timeout
+            else -> ErrorType.Unknown
         }
+        return ApiException(errorType, message, 0)
     }
 }
